The list only supports inserting or removing one item at a time. Inserting a batch at one position means calling the single-item insert repeatedly, which reverses the batch unless the caller shifts the index, and removing a span invites off-by-one mistakes. Bulk insert and range removal are wanted that keep every marker consistent.

Today `insert(index, item)` adds one item and bumps every marker that is at or beyond `index`. `removeAt(index)` removes one item and pulls back every marker at or beyond `index`, and `limit` is left alone while it is -1. That covers single edits. A caller who wants to splice in several items, or cut out a span, has to loop over these calls and get the index arithmetic right. Repeating `insert(2, x)` for a, b and c leaves the items in the order c, b, a at positions 2 to 4. Removing items 1 to 3 needs `removeAt(1)` three times, not `removeAt(i)` for increasing i.

I am adding `insertAll(index, newItems)` and `removeRange(from, to)` with `to` exclusive. Both build on the existing single-item methods instead of copying the ten marker checks again. That keeps the adjustment rules in one place per direction, so a marker added later only has to be handled in `insert` and `removeAt`. Looping is correct here. For insertion at `index + i`, a marker m at or after `index` is at or after the current insertion point on every step, so it ends at m + n. A marker before `index` is never touched. For removal, each `removeAt(from)` lowers markers at or after `from`, so a marker past the range ends at m − (to − from). A marker inside the range stops at `from − 1`, the same rule `removeAt` applies to the marker at the removed index.

Take cursor = 5 on an 8-item list. Under the present code there is no bulk insert. Under the new code, `insertAll(2, [a, b, c])` puts a, b, c at positions 2, 3 and 4 and moves cursor to 8. With cursor = 2 and mark = 6, `removeRange(1, 4)` leaves cursor at 0 and mark at 3. A `limit` of -1 stays -1 throughout.

`removeRange` checks its bounds before touching anything, so a bad range cannot leave a half-removed list with shifted markers. `insertAll` does not need the check, because an invalid index makes the first `items.add` throw before any marker moves. Tests should pin down order preservation, the marker values above, an empty batch and an empty range as no-ops, and the exception on `from > to`.

@@ -100,6 +100,17 @@
         if (getEnd()  >= index){ this.setEnd(getEnd() - 1);}
     }
 
+    public void removeRange( int from, int to ) {
+        if (from < 0 || to > items.size() || from > to) {
+            throw new IndexOutOfBoundsException( "from: " + from + ", to: " + to + ", size: " + items.size() );
+        }
+
+        // removing at "from" repeatedly keeps every marker adjusted as removeAt does
+        for (int i = from; i < to; i++) {
+            removeAt( from );
+        }
+    }
+
     public void setItems( List<Item> items ) {
         this.items = items;
     }
@@ -170,6 +181,13 @@
 
     }
 
+    public void insertAll(int index, List<Item> newItems) {
+        // insert in order so the batch keeps its order and markers shift by its size
+        for (int i = 0; i < newItems.size(); i++) {
+            insert(index + i, newItems.get(i));
+        }
+    }
+
     public int getFocus() {
         return focus;
     }
